The wrapping cell renderer in the US states sample reads the table's selection colors once, when it is built. If the table's selection colors change later, for example after a look-and-feel update, selected rows keep painting in the old colors. Selected cells should always use the table's current selection colors. Whether a cell keeps its one-pixel border gap should depend on whether the cell is selected, not on which color object it happens to hold.

The renderer copies `table.getSelectionBackground()` and `table.getSelectionForeground()` into final fields in its constructor. Every selected cell is then painted with those copies. Unselected cells are different: they read `table.getForeground()` and `table.getBackground()` fresh on each call. So if someone calls `table.setSelectionBackground(Color.ORANGE)` after the renderer exists, unselected cells follow any change to the table colors, but selected cells keep the original selection color for as long as the table lives. The comments already admit this is a limitation. Nothing about a stateless renderer needs it.

The same stored field also drives the layout. `setBounds` decides whether to shrink the cell by one pixel using a reference comparison, `getBackground() != selectedBackground`. That means "is this cell selected" is answered indirectly, from the identity of a Color object. Suppose a table is configured so that its background and selection background are the same Color instance. Then an unselected 350x40 cell matches the comparison and fills all 350x40, losing the right and bottom gap that should show the grid line. Today it gets 350x40 where 349x39 is expected.

I can fix both problems at once by recording the selection state itself. Each render call stores `isSelected` in a private boolean. It then reads both the selection and the normal colors from the table at that moment and picks one pair. `setBounds` shrinks the bounds whenever that flag is false. I considered keeping the color fields and refreshing them on every call. That would fix the stale colors but keep the identity trick in `setBounds`, so the equal-instance case above would still be wrong. Once the colors are read per call, the fields serve no purpose. They are private, so removing them affects no other class. The constructor javadoc and comments that speak of captured selection colors have to be corrected, and so does the `setBounds` javadoc that ties the reduction to the background color.

Edge cases: before the first render call the flag is false, so the bounds are reduced. That matches today, because a freshly built text area's background is, in all likelihood, not the table's selection color object. Both constructions in the states table, with and without print resizing, take the same `(JTable, boolean)` arguments and need no change. The font is still read once in the constructor, and the border, wrap size and String cast are unaffected.

Three examples. A selected 350x40 cell with an unchanged table still paints in the table's selection colors and is laid out at 350x40. After `table.setSelectionBackground(Color.ORANGE)`, a selected cell now paints orange instead of the original color. An unselected 350x40 cell is laid out at 349x39 even when the table's background and selection background are the same object. A test should change the table's selection colors after building the renderer and check the component's colors for a selected cell. It should also call `setBounds` after selected and unselected render calls and assert the resulting width and height.

@@ -17,8 +17,8 @@
  * A simple wrapping JTextArea as a renderer for a table cell.
  */
 public class WrappingTextCellRenderer extends JTextArea implements TableCellRenderer {
-    private final Color selectedBackground;
-    private final Color selectedForeground;
+    // Whether the most recent render call was for a selected cell; setBounds relies on this.
+    private boolean selected;
 
 
     //----------------------------------
@@ -27,15 +27,12 @@
     /**
      * Creates a new instance.
      *
-     * @param table table whose font and selection colors are used
+     * @param table table whose font is used
      * @param resizeForPrint configure the text area for printing and clear
      *        its preferred size
      */
     public WrappingTextCellRenderer(JTable table, boolean resizeForPrint) {
-        // The selection colors and font are read once. Later changes to the table's selection
-        // colors are not picked up.
-        selectedBackground = table.getSelectionBackground();
-        selectedForeground = table.getSelectionForeground();
+        // The font is read once. Selection colors are read from the table on every render call.
         setFont(table.getFont());
         setLineWrap(true);
         setWrapStyleWord(true);
@@ -66,15 +63,13 @@
         setSize(table.getColumnModel().getColumn(column).getWidth() - 1, 10123);
         // Values in this column must be Strings or null; any other type throws ClassCastException.
         setText((String)value);
-        if (isSelected) {
-            setForeground(selectedForeground);
-            setBackground(selectedBackground);
-        } else {
-            // Unselected cells use the table's current colors on each call, unlike the selection
-            // colors captured at construction.
-            setForeground(table.getForeground());
-            setBackground(table.getBackground());
-        }
+        // Both selected and unselected cells use the table's current colors on each call, so
+        // later changes to the table's selection colors are picked up.
+        selected = isSelected;
+        Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+        Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+        setForeground(foreground);
+        setBackground(background);
         // apply the shared padding border
         setBorder(SelectionGrid.leftPadBorder);
         return this;
@@ -83,7 +78,7 @@
     /**
      * Reduces width and height by one so the cell border shows on the
      * bottom and right edges of the bounds. The reduction is not performed
-     * when the background is the selection color.
+     * when the most recently rendered cell was selected.
      *
      * @param x horizontal coord
      * @param y vertical coord
@@ -92,10 +87,10 @@
      */
     @Override
     public void setBounds(int x, int y, int width, int height) {
-        // This is a reference comparison. It matches only the stored selection Color that selected
-        // rows receive above. E.g. an unselected 350x40 cell is laid out at 349x39, while a
-        // selected one fills all 350x40.
-        if (getBackground() != selectedBackground) {
+        // Keyed off the selection state of the last render call, not the background color.
+        // E.g. an unselected 350x40 cell is laid out at 349x39, while a selected one fills
+        // all 350x40.
+        if (!selected) {
             width--;
             height--;
         }
